The steps that select a menu item live only inside the click handler's allowed branch: check the row, make the Topic current, reload it, set the title and favourite icon, close the drawer and count the selection. The unlock callback has to repeat every one of those steps itself. Any fix to one copy can silently miss the other, for example in the favourite icon or the ad refresh cadence. The listener should offer one reusable way to select a given group and child, so the normal tap and the unlock path can share it. What users see on a tap must not change.

Today `onChildClick` does all the work inline when the tapped child passes the two-thirds limit. It computes the flat position from the packed child position and checks that row with `setItemChecked`. It stores the position in `activity.checkedPosition` and looks up the Topic in `activity.itemsByGroup`. Then it calls `refreshItem` with the topic id and sets `titleView` from the formatted title. It picks `ic_favorite_do` or `ic_favorite` on the favourites button, closes `mDrawer`, refreshes `adLoader` on every third selection and increments `selectionCount`. None of that can be reached from outside the click event.

I know of the program that `ChildSelectRunnable` holds a reference to this listener as `owner`. It repeats the same sequence field by field through `owner.activity`, then adds a `leftMenuAdapter.notifyDataSetChanged()` after it. The two copies are kept in step by hand. That is the real weakness here. The sequence is the listener's whole job, but nobody else can call it.

I want a package-visible method on the listener that takes the list view, the group position and the child position, and performs exactly the allowed-branch sequence. The allowed branch then becomes a single call to it. Making it package-visible matches the class itself and the `activity` field, which the runnable already reaches through `owner`. Once this exists, the runnable can call `owner.selectChild(...)` and keep only its own extra adapter refresh. That change belongs in the runnable itself, and the runnable keeps compiling and working unchanged until then.

I leave the two-thirds condition and the `else` branch that calls `permissionHelper.requestUnlock` exactly as they are. I do not move that comparison into the new method or a helper. The gating decision stays in the handler, and the new method only does the selection once a caller has decided the item may be shown. The `return true` for both branches also stays.

Inside the new method, I fold the two favourite branches into one choice of resource id followed by a single `setBackgroundResource` call. It looks up the same view and applies the same two mipmaps under the same `getFavourite() == 1` test. The ad counter keeps its exact shape. It checks `selectionCount % 3 == 0`, refreshes `adLoader` only when it is not null, and always increments afterwards. So the order of steps and their side effects are the same as now. The comments that explain the flat position, the favourite flag and the counter move with their lines, so they stay true. The file header still says the runnable "repeats the same steps", and the class comment says nothing about how the selection is shared. I reword both to describe the single selection method that the unlock path can use.

One edge case matters for later reuse rather than for the click path. `getFlatListPosition` only yields a useful row for a child of an expanded group. A tap always comes from a visible child, so that holds today. A caller that selects a child of a collapsed group would get a position that does not match a visible row. That is the same behaviour the runnable's own copy has now, so I keep the method faithful and do not add expansion logic it was never asked for.

Take a group of 9 topics and a tap on child 4 while `selectionCount` is 3. Under the present lines, 4 < 6.0 passes and the row is checked. The topic is reloaded and titled, and the icon follows its flag. Because 3 % 3 is 0, `adLoader` is refreshed and the count becomes 4. Under the new lines, the same tap goes through the single call and gives the same check, reload, title, icon, refresh and count of 4. A tap on child 6 of that group fails 6 < 6.0 in both versions and goes to `requestUnlock` with a `ChildSelectRunnable`.

A test should call the new method directly with a group and child and assert the same state that driving `onChildClick` gives. That state is `currentItem`, `checkedPosition` and `selectionCount` after one call. It should also confirm that repeated selections still refresh `adLoader` on the third, sixth and later selections. The existing test that builds the listener and calls `onChildClick` with `a.leftMenu` keeps working, because the handler's signature and return value do not change.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on menu children in MenuActivity. An allowed tap checks the row, makes its Topic
- * the activity's current item, reloads it, sets the title and favourite icon, closes the drawer
- * and counts the selection. Other taps go to permissionHelper with a ChildSelectRunnable, which
- * repeats the same steps once the item is unlocked.
+ * Handles taps on menu children in MenuActivity. An allowed tap is passed to selectChild, which
+ * checks the row, makes its Topic the activity's current item, reloads it, sets the title and
+ * favourite icon, closes the drawer and counts the selection. Other taps go to permissionHelper
+ * with a ChildSelectRunnable, which can select the same item through selectChild once unlocked.
  */
 package com.galdaren.physical.formulas;
 
@@ -16,7 +16,8 @@
 
 /**
  * Selects the clicked menu item; items past the first two thirds of a group
- * are only selected once they are unlocked.
+ * are only selected once they are unlocked. The selection itself is shared
+ * through selectChild so every path applies the same steps.
  */
 class ChildClickListener implements ExpandableListView.OnChildClickListener {
     final MenuActivity activity;
@@ -30,36 +31,7 @@
         // The limit is the group size times two thirds as a float: a group of 9 allows children 0
         // to 5, and a group of 10 allows 0 to 6 since 6 < 6.67.
         if (childPosition < ((ArrayList) activity.itemsByGroup.get(groupPosition)).size() * 2f/3f) {
-            // The flat position counts group headers and the children of expanded groups, which is
-            // the index setItemChecked and checkedPosition use.
-            final int pos = parent.getFlatListPosition(ExpandableListView
-                    .getPackedPositionForChild(groupPosition, childPosition));
-            parent.setItemChecked(pos, true);
-            activity.checkedPosition = pos;
-            activity.currentItem = (Topic) ((ArrayList) activity.itemsByGroup.get(groupPosition)).get(childPosition);
-
-            activity.refreshItem(activity.currentItem.getId());
-            activity.titleView.setText(Html.fromHtml(activity.currentItem.getFormattedTitle()));
-
-
-
-            // A favourite flag of 1 picks the filled icon; any other value shows the plain one.
-            if (activity.currentItem.getFavourite() == 1) {
-                activity.findViewById(R.id.btn_ac_favourites).findViewById(R.id.image).setBackgroundResource(R.mipmap.ic_favorite_do);
-
-            } else {
-                activity.findViewById(R.id.btn_ac_favourites).findViewById(R.id.image).setBackgroundResource(R.mipmap.ic_favorite);
-            }
-            activity.mDrawer.closeMenu();
-            // The count starts at 1 and grows afterwards, so the 3rd, 6th, 9th... selection refreshes
-            // adLoader when present.
-            if (activity.selectionCount % 3 == 0) {
-                if (activity.adLoader != null) {
-                    activity.adLoader.refresh();
-                }
-
-            }
-            activity.selectionCount++;
+            selectChild(parent, groupPosition, childPosition);
         } else {
             // The callback keeps the tapped group and child so it can select the same item after
             // the unlock.
@@ -68,4 +40,35 @@
         // Both branches report the click as handled.
         return true;
     }
+
+    /**
+     * Makes the given child the activity's current item: checks its row, reloads it, shows its
+     * title and favourite state, closes the drawer and counts the selection. The caller decides
+     * beforehand whether the item may be selected.
+     */
+    void selectChild(ExpandableListView parent, int groupPosition, int childPosition) {
+        // The flat position counts group headers and the children of expanded groups, which is
+        // the index setItemChecked and checkedPosition use.
+        final int pos = parent.getFlatListPosition(ExpandableListView
+                .getPackedPositionForChild(groupPosition, childPosition));
+        parent.setItemChecked(pos, true);
+        activity.checkedPosition = pos;
+        activity.currentItem = (Topic) ((ArrayList) activity.itemsByGroup.get(groupPosition)).get(childPosition);
+
+        activity.refreshItem(activity.currentItem.getId());
+        activity.titleView.setText(Html.fromHtml(activity.currentItem.getFormattedTitle()));
+
+        // A favourite flag of 1 picks the filled icon; any other value shows the plain one.
+        int icon = activity.currentItem.getFavourite() == 1 ? R.mipmap.ic_favorite_do : R.mipmap.ic_favorite;
+        activity.findViewById(R.id.btn_ac_favourites).findViewById(R.id.image).setBackgroundResource(icon);
+        activity.mDrawer.closeMenu();
+        // The count starts at 1 and grows afterwards, so the 3rd, 6th, 9th... selection refreshes
+        // adLoader when present.
+        if (activity.selectionCount % 3 == 0) {
+            if (activity.adLoader != null) {
+                activity.adLoader.refresh();
+            }
+        }
+        activity.selectionCount++;
+    }
 }
